The close tests only ever answer Yes to the "really close?" question, so nothing checks the other branch. If the application exited, or closed its data log, even when the user answers No, no test would catch it, and that is exactly the case where someone loses a running session. The close path should be testable with either answer. There should also be a case showing that refusing to close leaves the window up and the data log writable, and that a later close with Yes still exits normally.

Today `closeAndExit` installs a SecurityManager whose `checkExit` records the status in a one-element array and throws, so that the JVM survives. It then dispatches `WINDOW_CLOSING` on the event thread and calls `Harness.answer("Yes")`, checking that the dialog shown was `Language.confirmCloseApp`. Finally it waits up to 5000 ms for the recorded status to become 0. The "Yes" is hard-coded, so the helper can only drive the confirming branch. Because of that, no test in the class shows what happens when the user declines.

The declining branch is worth pinning down. The close handler asks for confirmation, and the window probably uses a do-nothing default close operation with the handler deciding everything. A mistake there, such as calling `System.exit` or closing `GUI.dataLogging` before looking at the answer, would pass every current test. `clearsTheLogAndClosesAfterConfirming` only proves that Yes closes the data log. It cannot tell whether No closes it as well.

I want the answer to be a parameter rather than a second copy of the helper. The SecurityManager setup, the dispatch that catches `SecurityException` on the event thread, and the `finally` that removes the manager are the fragile parts. Duplicating them for a No variant would mean two places to keep right. So the body moves into a new private helper that takes the answer and returns the recorded status. `closeAndExit(GUI)` stays as a thin wrapper that answers "Yes" and asserts a status of 0. The two existing callers keep calling it unchanged and see the same behaviour.

The awkward part is waiting after No. After Yes there is something to wait for: `Harness.waitFor(() -> exitStatus[0] == 0, 5000)`. After No, the correct outcome is that nothing happens, and a condition that stays false cannot be waited for. I settle for a 500 ms pause and then a `Harness.onEdt(() -> null)`. The round trip through the event thread means any work the handler queued behind the dialog has had a chance to run, and with it any exit it wrongly requested. The helper returns `exitStatus[0]` from inside the `try`, so the `finally` still removes the manager on every path.

Take the status values as examples. With the current lines, a close answered Yes ends with `exitStatus[0]` at 0, and an application that exits on No is never exercised. With the new lines, `closeAndAnswer(gui, "Yes")` still waits for 0 and returns 0. `closeAndAnswer(gui, "No")` returns -1 if `checkExit` was never reached. It returns 0 if the application exited anyway, and the new test's `assertEquals(-1, ...)` reports that as a failure.

The new test starts the application, closes it answering No and expects -1. It then checks on the event thread that `gui.isVisible()` is still true. It writes to `GUI.dataLogging.pw` and expects `checkError()` to be false, the mirror of the existing assertion that it is true after a confirmed close. The visibility check assumes the frame does not hide itself before asking. That still has to be confirmed against the handler, but a confirm-on-close window that hides first would be a bug in its own right. Last, the test calls `closeAndExit(gui)` on the same window. This proves a refused close leaves the handler in a state where a second close with Yes exits with 0. It also leaves the window closed before `tearDown` calls `Harness.stop()`, as in the other close tests.

Edge cases: the answer string is compared with `"Yes".equals(answer)`, so every other answer takes the no-exit path. Under the French start the confirming text is "Oui", and passing "Oui" would take the wrong branch. None of the tests closes the application in French, so I keep the helper keyed to the English option and leave the French close path for another time. The `Language.confirmCloseApp` check still applies to both answers, so a No test also proves the right dialog appeared.

The class header comment describes `closeAndExit` as the thing that turns the JVM exit into a recorded status. That work now lives in the new helper, so the comment has to mention that a test can also answer No and check that no exit was requested. The new helper's own comment spells out the -1 convention, which before was only explained inside the body.

@@ -2,8 +2,9 @@
  * Checks how the application starts, which language and mode it uses, how it lists serial ports
  * and how it closes. Each test starts its own instance through Harness. tearDown stops that
  * instance and puts back the English texts and the Yes/No options, because Language and GUI keep
- * them in static fields that the French start overwrites. closeAndExit turns the JVM exit into a
- * recorded status, so a test can go through the real close path and keep running.
+ * them in static fields that the French start overwrites. closeAndAnswer turns the JVM exit into a
+ * recorded status, so a test can go through the real close path and keep running, answering either
+ * Yes (closeAndExit) or No to check that no exit is requested.
  */
 package com.gartalix.enless.fi;
 
@@ -93,6 +94,15 @@
 
     /** Closes the window, answers Yes and waits for the exit, which a SecurityManager stops. */
     private static void closeAndExit(GUI gui) throws Exception {
+        assertEquals(0, closeAndAnswer(gui, "Yes"));
+    }
+
+    /**
+     * Closes the window and gives the answer to the confirmation. After Yes it waits for the
+     * exit, which a SecurityManager stops; after No it gives the close handler time to finish.
+     * Returns the status passed to exit, or -1 when the exit was never reached.
+     */
+    private static int closeAndAnswer(GUI gui, String answer) throws Exception {
         // A one-element array lets the anonymous class and the lambda record the status, and -1
         // means the exit was never reached.
         final int[] exitStatus = {-1};
@@ -120,9 +130,17 @@
                 } catch (SecurityException expected) {
                 }
             });
-            assertEquals(Language.confirmCloseApp, Harness.answer("Yes"));
-            // Status 0 shows that the application asked for a normal exit after Yes.
-            Harness.waitFor(() -> exitStatus[0] == 0, 5000);
+            assertEquals(Language.confirmCloseApp, Harness.answer(answer));
+            if ("Yes".equals(answer)) {
+                // Status 0 shows that the application asked for a normal exit after Yes.
+                Harness.waitFor(() -> exitStatus[0] == 0, 5000);
+            } else {
+                // Nothing to wait for after No: a pause, then a task queued behind the close
+                // handler, leave time for a wrongly requested exit to show up.
+                Thread.sleep(500);
+                Harness.onEdt(() -> null);
+            }
+            return exitStatus[0];
         } finally {
             // Removed in finally so the exit blocker never outlives this call.
             System.setSecurityManager(null);
@@ -142,6 +160,20 @@
         // PrintWriter hides write errors on a closed stream and reports them through checkError,
         // so true here shows the data log was closed.
         assertTrue(GUI.dataLogging.pw.checkError());
+    }
+
+    @Test
+    public void keepsRunningWhenClosingIsRefused() throws Exception {
+        GUI gui = Harness.start();
+        // -1 shows that answering No never reached the exit.
+        assertEquals(-1, closeAndAnswer(gui, "No"));
+        assertTrue(Harness.onEdt(() -> gui.isVisible()));
+        // The data log is still open, so a write leaves no error behind.
+        GUI.dataLogging.pw.write("x");
+        assertFalse(GUI.dataLogging.pw.checkError());
+
+        // A later close answered Yes still exits normally.
+        closeAndExit(gui);
     }
 
     @Test
